The six checkClock methods each carry their own copy of the same clock comparison, and only the first copy explains how the readings relate. The seven failWrapped methods throw a checked exception just to catch it on the next line and wrap it. Please remove this repetition so the comparison and its explanation exist once, and each wrapper says directly what it throws. Public method names, signatures, clock readings, exception types, messages and causes must stay as they are. Line numbers and the layout of printed stack traces may change. Comments should match the result.

The clock checks are the largest piece of repetition here. checkClock1 through checkClock6 each take a baseline from System.currentTimeMillis, read the clock again for a less-than test, perhaps read it once more for an equality test, and call System.out.getClass in whichever branch they reach. The six bodies are identical statement for statement. Only checkClock1 has comments saying that the first reading is the baseline and that each comparison makes a fresh call, so a person who opens checkClock4 gets the same subtle code without the explanation.

The cost is that the subtle part has to be kept consistent six times over. The less-than and equality tests deliberately do not share a reading, and it would be easy to tidy one copy into a single stored value without noticing that this changes how many times the clock is read. With one body there is one place to get that right, and the explanation sits beside the code it describes.

The wrappers have a different problem. Each of failWrapped1 through failWrapped7 opens a try, throws new Exception("Failed"), catches it immediately and throws new RuntimeException(e). Nothing else sits inside the try, so the catch can only ever receive the exception created just above it. The control flow suggests that some operation might fail, when in fact the method always builds one exception and wraps it in another.

For the clock checks I want a private static method, compareClock, holding the existing comparison exactly as it stands, with the comments from checkClock1 moved along with it. Each public check then becomes a single call. Static fits because the comparison uses only a local variable and System. Private fits because no outside caller needs a seventh way to ask for the same thing, and the six public names remain the way in.

I could instead have checkClock2 to checkClock6 call checkClock1, which needs no new method. I prefer not to, because these are public instance methods on a class that is not final. If a subclass overrides checkClock1, the other five would silently start running the override. A private static method cannot be overridden, so each public check keeps behaving independently of its siblings.

A more drastic simplification also suggests itself: since all three branches do the same thing, the whole body could shrink to one System.out.getClass call. That would drop the clock readings altogether, and a method called checkClock that never looks at the clock would be misleading. The readings are the content of the check, so I keep the comparison and its three branches and remove only the copies.

For the wrappers a helper is not worth having. Once the needless try and catch are gone, the body is throw new RuntimeException(new Exception("Failed")), one line that says everything. Moving it into a shared method would put that method's frame at the top of every trace, and the trace would no longer begin with the wrapper that was called. Writing the line in each method is short and keeps the failing method's own name on top.

Take a clock example. Suppose the baseline is 5000, the second reading is 5000 and the third is 5001. The present checkClock3 finds 5000 not below 5000, then 5001 not equal to 5000, and lands in the last branch after three readings. After the change checkClock3 calls compareClock, which makes the same three readings in the same order and lands in the same branch. If the clock is set back so that the second reading is 4990, both versions take the first branch after only two readings.

For a wrapper, call failWrapped5. Today the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the constructor that takes only a cause builds its message from that cause, and whose getCause is an Exception with the message "Failed". The direct form uses the same two constructors with the same arguments, so the type, message and cause are the same. The signature still needs no throws clause, since the checked exception is only created and passed as an argument, never thrown.

The one visible difference for the wrappers is in the trace. Today the two exceptions are created on different lines, so their top frames carry different line numbers. With both created on one line, those frames are equal, and printStackTrace folds frames shared with the enclosing trace. The cause will therefore probably print as its "Caused by" line followed only by the count of common frames. Both exceptions still appear, and getStackTrace on each still starts in the wrapper, but anything that parses printed traces by line would notice.

The clock checks have a similar but rarer effect. If System.out has been set to null, the getClass call throws a NullPointerException, and its trace will now start in compareClock with the public check one frame below. The exception type is the same. That seems an acceptable result of sharing the body, and in ordinary use these methods return normally with no visible output.

Some comments have to move with the code. The opening comment says that no method calls another, which stops being true, so it should say that the clock checks share one private helper. The concurrency claim still holds, because each call to compareClock has its own local baseline and the class still has no fields. The comment on failWrapped1 describes the thrown exception landing in its own catch, so it needs to describe the direct wrapping. The one on failWrapped6, about the missing throws clause, remains accurate.

Compatibility should be straightforward. Every public method keeps its name, parameter list and return type, and none of them gains a checked exception, so calling code should compile and link as before. The only new member is private. Code that lists declared methods through reflection would see one more entry, but I consider that unlikely to matter and would only check for it if such a listing turned out to exist.

A test should pin down what the wrappers promise: for each of the seven, that a RuntimeException is thrown, that getCause is exactly an Exception with the message "Failed", and that the first frame of getStackTrace names the wrapper itself. That last point guards the reason for not sharing a helper there. For the clock checks, with no way to inject a clock, a test can only assert that each of the six returns without throwing, so the reading order rests mainly on the comparison being carried over unaltered.

@@ -1,9 +1,10 @@
 /*
  * Mixes System.out probes, millisecond clock comparisons, Date factories, always-throwing wrappers
- * and short empty loops in one stateless class. No method calls another and no field exists, so
- * each routine stands alone and can run concurrently with the rest. The clock checks read the
- * clock at separate moments and branch on the result, but every branch does the same thing. The
- * wrappers turn a checked failure into an unchecked one before it leaves the method.
+ * and short empty loops in one stateless class. No field exists, and the only call between methods
+ * is the one each clock check makes to a shared private helper, so every routine can run
+ * concurrently with the rest. That helper reads the clock at separate moments and branches on the
+ * result, but every branch does the same thing. The wrappers throw an unchecked exception whose
+ * cause is a checked one.
  */
 package com.fensavan.messenger.launch_xd.diagnostics4;
 
@@ -44,16 +45,11 @@
     }
 
     /**
-     * Control never reaches the end of this method: the thrown Exception lands in its own catch,
-     * which throws a RuntimeException whose getCause returns that Exception, so stack traces show
-     * both.
+     * Control never reaches the end of this method: it always throws a RuntimeException whose
+     * getCause returns a checked Exception with the message "Failed", so stack traces show both.
      */
     public void failWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -65,6 +61,86 @@
     }
 
     public void checkClock1() {
+        compareClock();
+    }
+
+    public void failWrapped2() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void failWrapped3() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void failWrapped4() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void checkClock2() {
+        compareClock();
+    }
+
+    public void failWrapped5() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void checkClock3() {
+        compareClock();
+    }
+
+    public void checkClock4() {
+        compareClock();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void checkClock5() {
+        compareClock();
+    }
+
+    /**
+     * Like the other wrappers, this method's declared signature has no throws clause, because only
+     * the unchecked RuntimeException escapes.
+     */
+    public void failWrapped6() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void checkClock6() {
+        compareClock();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void failWrapped7() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Shared body of the clock checks. Each call takes its own baseline, so concurrent calls do
+     * not affect one another.
+     */
+    private static void compareClock() {
         // The first reading is the baseline, and later readings are compared with it. If the clock
         // is set back between reads, the second read is smaller and the first branch runs. With
         // start 5000, second read 5000 and third read 5000, the middle branch runs.
@@ -77,137 +153,6 @@
             System.out.getClass();
         } else {
             System.out.getClass();
-        }
-    }
-
-    public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Like the other wrappers, this method's declared signature has no throws clause, because only
-     * the unchecked RuntimeException escapes.
-     */
-    public void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void failWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
 
